Every call to JamioPlaybackService.start goes through a full service start command, even when the session is already playing and only the notification has changed. Each update therefore costs an extra trip through the system, and a burst of updates attaches the notification once per call. Updates to a session that is already playing should reach the running service without a new start command, and a burst should collapse into the newest notification. First start, pausing, resuming, stopping and recovery after a failed start must behave as they do today, and the wake lock must still be renewed by playing updates.

The path that matters here is start, because it is the one that repeats. JamioMediaModule calls it with its current notification and isPlaying, so a track change or any other refresh of the notification probably ends up here. Today start stores the notification in the static field and then always builds an Intent with the "stop" extra. There is no case in which it recognises that the service is already doing what the caller asks for.

The cost is easy to follow from the code. An intent goes to the system, the system schedules the command back into this same process, and onStartCommand runs on the main thread. There it calls startForeground, which is a second call into the system. For a session that is already playing, the first trip carries no information: the extra is false again, and the notification itself travels through the static field anyway. Only startForeground, and taking the wake lock again if it has lapsed, does useful work.

Take two updates in quick succession, N1 and N2, both with playing true, on a service that already plays. Under the present lines, two intents go out and onStartCommand runs twice. If both calls to start finish before the first command is delivered, both runs read N2 from the field and both attach N2. Under the new lines no intent goes out. One pending refresh is left on the main handler, and it attaches N2 once.

That example also shows that collapsing a burst loses nothing that is guaranteed today. onStartCommand already reads the newest stored notification and not the one that came with its own command, so intermediate notifications can already be skipped. A Runnable that reads the field when it runs has the same semantics, and calling removeCallbacks before post keeps at most one of them queued per service.

I considered calling startForeground directly on the caller's thread, which would avoid even the post. The trouble is ordering: onStartCommand could have read N1, then the caller could attach N2, and then the main thread would attach N1 over it. Running the refresh on the service's own handler keeps every attachment on one thread, so the stale overwrite cannot happen. I also prefer startForeground to a plain notification post, because it is the call the service already relies on.

The fast path needs to know that a service is really up, in the foreground and playing. I keep that as a static reference, playingService, which onStartCommand clears on entry and sets only after the notification is attached and the playing branch has run. If startForeground throws, the reference stays null, so the next start sends an intent and tries again as it does today. A paused command leaves it null as well, so resuming always takes the full route and still cancels the pending stop.

The reference alone is not enough, because commands are asynchronous. Suppose the service plays, a paused command is sent, and a playing update follows before the paused one is delivered. The service still looks as if it plays, so a refresh would be accepted, and then the paused command would arrive and win. The session would play with a service that is preparing to stop. For that reason start also remembers the direction of the last command it sent, and uses the refresh only if that command was a playing one.

With that rule the example comes out right. The paused call sets lastCommandPlaying to false, so the playing update sends an intent and sets it to true. A further update may then use the refresh even though the paused command is still in flight, because a playing command is queued behind it and will read the newest field. Paused updates always send their intent, which keeps their effect on the grace period exactly where it is.

A send can also fail, and start swallows that. Since the command never arrives, the remembered direction has to become false in the catch block; otherwise a later call could trust a command that does not exist. stop clears both the direction and the reference together with the notification, so a start right after it sends an intent instead of talking to a service that is on its way down. I mark start and stop as synchronized, so that checking and changing this state is consistent if two threads call them.

Inside onStartCommand the order of two steps matters. The pending refresh is dropped before the notification field is read. A refresh that is dropped has its notification stored already, so the command attaches that one or a newer one. If the field were read first, an update could store its notification and post its refresh in between, and dropping the refresh then would lose the update.

The refresh must do what a playing command does for the wake lock. The service comment says that it holds a partial wake lock while playing, and acquireWakeLock is what playing commands call, so the refresh calls it too. Without that, a long session whose updates all take the short path could lose the lock and never regain it. The refresh first checks that playingService is still this instance, so that a late run after onDestroy or stop neither attaches a notification nor takes the lock again.

Both onStartCommand and the refresh need the choice between the startForeground overload with the media playback type on Q and later and the older overload. I move that into one private function, so the two paths cannot drift apart. The Q check, the notification id and the type remain the same. The comment about paused commands stays at the call in onStartCommand, since it only describes that caller.

Holding a service in a static field deserves care. onDestroy clears it when it points at the instance being destroyed, so it does not outlive the service in normal operation. Tests are different: several can share one process with a fresh Application each, and a service that is never destroyed would stay behind. I therefore accept the reference only if its application is the context's applicationContext. In the app itself they should always match; where they do not, start simply sends the intent.

A test should pin down that the first playing start sends an intent, and that after onStartCommand a second playing start sends none but attaches the newest notification once the main looper has run. Two updates before the looper runs should leave the second one attached. Pausing and then resuming should send an intent each time, even if the paused command has not been handled yet. After stop, a playing start should send an intent again. I still have to check whether an existing test expects a start intent for a repeated playing update, because that is the one difference a caller can observe.

@@ -5,6 +5,9 @@
  * is still playing. While playing, the service holds the wake lock and returns START_STICKY. Once
  * paused, it drops the lock and schedules stopSelf on the main-thread handler after a grace
  * period, which any later playing command cancels.
+ *
+ * The one case without an intent is a playing update for a session that already plays: start then
+ * posts refreshRunnable to the running service, which attaches the newest stored notification.
  */
 package ir.symelio.mobile
 
@@ -24,6 +27,9 @@
   private val handler = Handler(Looper.getMainLooper())
   @Volatile private var keepAlive = false
   private val stopRunnable = Runnable { stopSelf() }
+  // Stands in for a playing command while the session already plays. One pending run serves any
+  // number of updates, because it reads the newest notification only when it runs.
+  private val refreshRunnable = Runnable { refreshPlayingNotification() }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -31,23 +37,24 @@
     // keepAlive is false only when "stop" is true; a null intent, as on a sticky restart, or a
     // missing extra counts as still playing.
     keepAlive = intent?.getBooleanExtra("stop", false) != true
+    // start has to send an intent until this command has attached its notification.
+    playingService = null
+    // Dropped before the field is read, so the notification of a dropped refresh is already
+    // stored and this command attaches it or a newer one.
+    handler.removeCallbacks(refreshRunnable)
     val safeNotification = notification
     if (safeNotification != null) {
       try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          // startForeground also runs for paused commands, so the notification stays attached
-          // while the grace period runs; on Q and later the overload declares the media playback
-          // type.
-          startForeground(NOTIFICATION_ID, safeNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-          @Suppress("DEPRECATION")
-          startForeground(NOTIFICATION_ID, safeNotification)
-        }
+        // This also runs for paused commands, so the notification stays attached while the grace
+        // period runs.
+        attachForeground(safeNotification)
         if (keepAlive) {
           // Cancels a stop scheduled by an earlier paused command, so resuming within the grace
           // period keeps the same service alive.
           handler.removeCallbacks(stopRunnable)
           acquireWakeLock()
+          // From here on start can refresh this service instead of sending an intent.
+          playingService = this
         } else {
           releaseWakeLock()
           // Stop the service only after a grace period.
@@ -84,11 +91,37 @@
   }
 
   override fun onDestroy() {
-    // Removing the pending runnable keeps a delayed stopSelf from firing after the service is
-    // gone.
+    if (playingService === this) playingService = null
+    // Removing the pending runnables keeps a delayed stopSelf or refresh from firing after the
+    // service is gone.
+    handler.removeCallbacks(refreshRunnable)
     handler.removeCallbacks(stopRunnable)
     releaseWakeLock()
     super.onDestroy()
+  }
+
+  private fun attachForeground(notification: Notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // On Q and later the overload declares the media playback type.
+      startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+    } else {
+      @Suppress("DEPRECATION")
+      startForeground(NOTIFICATION_ID, notification)
+    }
+  }
+
+  private fun refreshPlayingNotification() {
+    val latest = notification
+    // A stop, a paused command or onDestroy may have come first; none of them needs a refresh.
+    if (playingService !== this || latest == null) return
+    try {
+      attachForeground(latest)
+      // Like a playing command, a refresh takes the lock again if its timeout has lapsed.
+      acquireWakeLock()
+    } catch (_: Throwable) {
+      // The next start goes through a full start command again.
+      playingService = null
+    }
   }
 
   private fun acquireWakeLock() {
@@ -125,11 +158,31 @@
     private const val WAKE_LOCK_TIMEOUT_MS = 60L * 60L * 1000L
     private const val RELEASED_COMMAND_GRACE_MS = 10L * 60L * 1000L
     @Volatile private var notification: Notification? = null
-
+    // The foreground service whose last handled command was a playing one; cleared in onDestroy.
+    @Volatile private var playingService: JamioPlaybackService? = null
+    // Whether the last command sent was a playing one. playingService alone cannot tell, because
+    // a paused command may still be on its way to the service.
+    private var lastCommandPlaying = false
+
+    // Hands a playing update to the running service. Returns false if start has to send an intent.
+    private fun refreshPlayingService(context: Context): Boolean {
+      val service = playingService ?: return false
+      // A service left behind by another Application instance, as in tests that share a process,
+      // does not count.
+      if (service.application !== context.applicationContext) return false
+      service.handler.removeCallbacks(service.refreshRunnable)
+      return service.handler.post(service.refreshRunnable)
+    }
+
+    @Synchronized
     fun start(context: Context, notification: Notification, playing: Boolean) {
-      // Stored before the intent goes out because onStartCommand reads this static field, not an
-      // intent extra.
+      // Stored before the intent or the refresh goes out because both onStartCommand and the
+      // refresh read this static field, not an intent extra.
       JamioPlaybackService.notification = notification
+      // Nothing but the notification changes while the session keeps playing, so the round trip
+      // of a start command is left out.
+      if (playing && lastCommandPlaying && refreshPlayingService(context)) return
+      lastCommandPlaying = playing
       val intent = Intent(context, JamioPlaybackService::class.java).apply {
         putExtra("stop", !playing)
       }
@@ -142,14 +195,20 @@
           context.startService(intent)
         }
       } catch (_: Throwable) {
-        // Service start failures are ignored.
-      }
-    }
-
+        // Service start failures are ignored, but the command never arrives, so the next start
+        // must not rely on it.
+        lastCommandPlaying = false
+      }
+    }
+
+    @Synchronized
     fun stop(context: Context) {
       // Cleared first, so any later command sent without a new start call takes the stop-at-once
       // branch.
       JamioPlaybackService.notification = null
+      // A start right after this must not refresh the service that is being stopped.
+      playingService = null
+      lastCommandPlaying = false
       try {
         context.stopService(Intent(context, JamioPlaybackService::class.java))
       } catch (_: Throwable) {
